The document details screen ties its document loading, its rendering and its data binding to the fragment, although all three serve a single view. When the view is recreated, an unfinished load keeps running beside the new one, and the old binding stays active. When documents arrive in quick succession, their renders run side by side on the same view state, so an older document can overwrite a newer one. Work begun for a view should stop when that view is destroyed, and the latest document should always be the one left on screen.

The fragment does three pieces of work on behalf of its view, and all three live as long as the fragment. `onViewCreated` starts a load in `lifecycle.coroutineScope`, each emitted document starts a render in the fragment's own `lifecycleScope`, and the binding gets `this` as its `lifecycleOwner`. The document observer, by contrast, already uses `viewLifecycleOwner`. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack, so the two lifetimes really do differ.

The second problem sits in the document observer. It calls `renderer.setDocument(it)` and then launches `renderDocument(viewState, it)` without keeping the resulting job. Nothing relates one launch to the next, and every launch receives the same `viewState`, because that object is a field of the fragment. If `renderDocument` suspends, which is probable given that it is called from a coroutine, two renders can interleave, and the one that finishes last decides what is shown.

Take document A emitted first and document B emitted while A is still rendering. Under the present lines both coroutines run to their end, and if B finishes before A, the fragment ends up with `renderer` holding B and `viewState` holding values from A. Under the new lines the arrival of B cancels A's job, B's coroutine waits until A has let go of the view state, and then B is drawn. Whatever A wrote before it stopped is followed by B's render.

Now take a view that is destroyed while its load is pending and is then recreated. Today the first load goes on, `onViewCreated` starts a second one, and both call `documentService.loadDocument()`. With `viewLifecycleOwner.lifecycleScope` the first load is cancelled together with the first view, and only the second remains. I keep one load per created view and do not switch to loading once per fragment, because returning to the screen fetches the document again today and I don't want to take that refresh away.

For the renders, the obvious step is to keep the last job and call `cancelAndJoin` on it from the next coroutine. That breaks with three quick documents. If B is waiting for A to finish and C cancels B, B's join ends at once, so C finds B completed and starts while A may still be winding down. A `Mutex` held around `renderDocument` avoids this, since A keeps the lock until it has really finished, whichever waiters have been cancelled in the meantime. So I use `renderJob` only to cancel outdated work and `renderMutex` to guarantee that a single render touches `viewState` at a time.

The mutex has to be a field of the fragment, next to `viewState`, because it protects an object that outlives each view. A render from the old view is cancelled with that view's scope, but cancellation is cooperative and the render may need a moment to stop. A render for the new view then waits on the same lock. I leave `renderer.setDocument` outside the coroutine, directly in the observer, because the renderer is shared and should still learn about a new document as soon as it is emitted.

The binding changes to `viewLifecycleOwner` for the same reason as the coroutines: with the fragment as owner, a binding whose view is gone can keep observing until the fragment is destroyed. Reading `viewLifecycleOwner` inside `onCreateView` is allowed, since the fragment creates that owner before it calls the method, and a view is always returned here. The launches in `onViewCreated` are safe too, because the view's scope is cancelled only when its lifecycle reaches the destroyed state.

Two things depend on code elsewhere and still have to be checked. Cancelling the load only helps if `controller.execute` runs the block in the calling coroutine; if it starts its own job in a view model scope, the load will outlive the view as before. It should also not treat a `CancellationException` as a failed load, or leaving the screen could raise an error message. Likewise, the lock orders renders only if `renderDocument` returns after its work is done.

A test should emit A, B and C while A's render is suspended and held from finishing, and check that C starts only after A ends, that B never renders, and that the view state finally shows C. A second test should destroy the view during a pending load, recreate it, and check that the first load is cancelled and exactly one new load is started.

@@ -1,7 +1,9 @@
 /*
  * Shows one document's details. Loading is started through the controller, and each document that
  * the shared document view model emits goes to the shared renderer and is drawn into a view state
- * held by this fragment. A separate controller event plays the seal animation.
+ * held by this fragment. Loading and rendering belong to the current view and stop with it, and a
+ * newer document replaces a render that is still running. A separate controller event plays the
+ * seal animation.
  */
 package com.dramevik.mobileid.ui.main.document.details
 
@@ -12,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import annotations.Keep
 import co.gov.registraduria.zalnenix.R
@@ -23,7 +24,10 @@
 import com.dortavan.eid.document.DocumentViewModel
 import com.dortavan.eid.view.SealAnimationView
 import common.android.ui.lifecycle.dependencies.registerDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +40,13 @@
     private val controller: DocumentDetailsController by viewModel()
     // View state
     private val viewState = DocumentDetailsViewState()
+    // Render of the latest document, cancelled when a newer document arrives
+    private var renderJob: Job? = null
+    /**
+     * Lets only one render write to the view state at a time. It lives as long as the view state,
+     * so a render for a new view also waits for a cancelled one of the previous view.
+     */
+    private val renderMutex = Mutex()
 
     // Shared with the hosting activity
     private val documentService: DocumentViewModel by sharedViewModel()
@@ -52,7 +63,7 @@
         val binding: FragmentDocumentDetailsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_document_details, container, false)
         binding.controller = controller
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -64,18 +75,34 @@
             view.findViewById<SealAnimationView>(ViewIds.certifySeal).startSealAnimation()
         })
 
-        // Bound to the fragment's lifecycle, not the view's: a new load starts on each
-        // onViewCreated call and is cancelled only when the fragment is destroyed.
-        lifecycle.coroutineScope.launch {
+        loadDocument()
+        observeDocument()
+    }
+
+    /**
+     * Starts a load for the current view. It is cancelled when the view is destroyed, so a
+     * recreated view does not load alongside its predecessor.
+     */
+    private fun loadDocument() {
+        viewLifecycleOwner.lifecycleScope.launch {
             controller.execute { documentService.loadDocument() }
         }
+    }
 
-        // Each emission updates the renderer first, then starts a render coroutine that is also
-        // tied to the fragment rather than to the view.
-        documentService.document().observe(viewLifecycleOwner, Observer {
-            renderer.setDocument(it)
-            lifecycleScope.launch {
-                renderDocument(viewState, it)
+    /**
+     * Draws each emitted document into the view state. The renderer is updated at once, while the
+     * render itself waits until the outdated one has stopped.
+     */
+    private fun observeDocument() {
+        documentService.document().observe(viewLifecycleOwner, Observer { document ->
+            renderer.setDocument(document)
+            renderJob?.cancel()
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Joining the previous job is not enough: it may itself have been cancelled while
+                // waiting for an even older render.
+                renderMutex.withLock {
+                    renderDocument(viewState, document)
+                }
             }
         })
     }
